BaseFragment registers its user-info broadcast receiver on whatever activity it is attached to in onCreate. It unregisters from whatever activity it is attached to in onDestroy. For a fragment that outlives its activity, such as a retained instance across a rotation, these are two different activities:

- The first activity takes the receiver down with it, so the fragment stops seeing login and logout changes.
- The final unregister fails because that receiver was never registered on the new activity.

The user-info subscription should last for the fragment's whole life and be released cleanly, whatever activities it passes through.

The base fragment subscribes to the user-info broadcast so that login, logout and profile changes reload its cached user whether or not it is on screen. In onCreate it calls getActivity().registerReceiver with userReceiver and an IntentFilter for BaseBroadcastReceiverAction.ACTION_USER_INFO_KEY. In onDestroy it calls getActivity().unregisterReceiver(userReceiver) before super.onDestroy(). The receiver's only work is cleanUserInfo(), which reads the user from MyUserDbInfo and stores it through setUserInfo.

The flaw is the assumption that getActivity() returns the same object in both callbacks. That holds for an ordinary fragment, where onCreate and onDestroy both run while one activity hosts it. It does not hold for a fragment whose instance survives its activity. A subclass that calls setRetainInstance(true) gets onCreate once and onDestroy once. In between it may be moved from activity A to activity B by a configuration change.

Take one rotation of such a retained fragment. Under the present lines the receiver is registered on A. When A is destroyed, the framework treats the receiver as leaked from A, logs that, and drops the registration. From then on, an ACTION_USER_INFO_KEY broadcast no longer reaches the fragment, so its userInfo stays on the old user after a logout. When the fragment is finally destroyed inside B, onDestroy calls B.unregisterReceiver(userReceiver). B never had it, so the call throws IllegalArgumentException ("Receiver not registered") and the teardown crashes.

The cause is that registration and unregistration are tied to the activity rather than to the fragment. I want the subscription to follow the fragment instance, because that is the object whose state the receiver updates. Two fixes are needed. First, register on a context that lives at least as long as the fragment. Second, unregister from exactly the context that was used to register.

The code suggests one obvious alternative: move registration to onAttach and onDetach, so that the receiver follows each activity in turn. I prefer not to. Between detach and the next attach the fragment would miss broadcasts, which goes against the promise of reloading "shown or not". It would also tie the base class to a particular onAttach signature of the support Fragment. Registering on getActivity().getApplicationContext() in onCreate keeps the existing timing: one registration per fragment life, made at the same moment as today. The application context does not die with any activity, so the framework never reclaims the receiver behind our back.

To unregister correctly, I keep the context used for registration in a new private field, mUserReceiverContext. onDestroy then unregisters from that context, not from whatever getActivity() returns at that moment. I move the two halves into small private helpers, registerUserReceiver and unregisterUserReceiver, so the pairing is visible in one place. registerUserReceiver returns early if the field is already set, so the same receiver is never registered twice. unregisterUserReceiver returns early if nothing is recorded, then clears the field after unregistering. This keeps onDestroy from throwing even if registration never happened. Both helpers are private, and onCreate and onDestroy keep their signatures and their super calls in the same order. A subclass that overrides onDestroy and calls super.onDestroy(), as one guide-page fragment does, is therefore unaffected.

After the change, the same rotation goes like this. onCreate registers on the application context and records it. A's destruction does not touch the receiver. A logout broadcast while the fragment sits in B still runs cleanUserInfo, so getUserInfo() returns the placeholder built from AbsBaseApplication.getUserId_2() rather than the stale user. onDestroy in B unregisters from the application context and completes normally. For a plain, non-retained fragment the sequence is the same as before: register in onCreate, receive while alive, unregister in onDestroy. The only difference is the context used.

Some edge cases matter. The receiver may now fire while a retained fragment is briefly between activities. cleanUserInfo touches only the database singleton, AbsBaseApplication and the fragment's own field, not getActivity(), so it does not need an attached activity. The host activity's call to onUserStateChanged still goes through setUserInfo as before. So the user is still possibly reloaded twice per broadcast, once by the activity and once by the fragment's own receiver, which is existing behaviour I leave alone. The comment above onCreate currently describes only the broadcast. I extend it to say where the receiver is registered and why, so it stays accurate.

Nothing outside this class has to change. userReceiver, cleanUserInfo and onUserStateChanged keep their names and visibility, and the new members are private. LeftFragment's override of onUserStateChanged and PersonalEditFragment's use of cleanUserInfo() continue to compile and behave the same.

A test should drive a retained subclass through create, a host-activity recreation and destroy, and check three things. First, no exception is thrown on destroy. Second, an ACTION_USER_INFO_KEY broadcast sent after the recreation still changes what getUserInfo() returns. Third, after onDestroy the same broadcast no longer reaches the fragment. A second case should confirm that an ordinary fragment still registers once and unregisters once.

@@ -33,6 +33,9 @@
 
     private UserInfo userInfo;
 
+    /** Context userReceiver was registered on; it must be unregistered from the same one */
+    private Context mUserReceiverContext;
+
     /** 布局id */
     public abstract int inflateLayoutId();
 
@@ -123,17 +126,40 @@
         this.userInfo = userInfo;
     }
 
-    /** Like BaseActivity: the userInfo broadcast (login, logout, profile changes) reloads the user, shown or not. */
+    /**
+     * Like BaseActivity: the userInfo broadcast (login, logout, profile changes) reloads the user, shown or not.
+     * The receiver is registered once per fragment instance on the application context, so it keeps working
+     * when the fragment outlives its activity (retained instance), and it is unregistered from that same context.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getActivity().registerReceiver(userReceiver, new IntentFilter(BaseBroadcastReceiverAction.ACTION_USER_INFO_KEY));
+        registerUserReceiver();
     }
 
     @Override
     public void onDestroy() {
-        getActivity().unregisterReceiver(userReceiver);
+        unregisterUserReceiver();
         super.onDestroy();
+    }
+
+    /** Registers userReceiver on the application context unless it is already registered. */
+    private void registerUserReceiver() {
+        if (mUserReceiverContext != null) {
+            return;
+        }
+        Context context = getActivity().getApplicationContext();
+        context.registerReceiver(userReceiver, new IntentFilter(BaseBroadcastReceiverAction.ACTION_USER_INFO_KEY));
+        mUserReceiverContext = context;
+    }
+
+    /** Unregisters userReceiver from the context it was registered on. */
+    private void unregisterUserReceiver() {
+        if (mUserReceiverContext == null) {
+            return;
+        }
+        mUserReceiverContext.unregisterReceiver(userReceiver);
+        mUserReceiverContext = null;
     }
 
     private BroadcastReceiver userReceiver = new BroadcastReceiver() {
